The publishing tests cover one happy path and a few refusals, but several rules of the form are never checked for a new course. Nobody checks that two separate weekly times are published as two entries with the right days and end times. Nobody checks that the first grade and the second age choice reach the server as their levels. The hour limit "1 ~ 8" is only tried at 0 and 9, never at its edges. The seven-time limit is only tried on a re-recruited course. These cases should be pinned down.

The first test walks a coach through the whole form. It types a title, picks grade item 1 and age item 0, and fills people, hours and times. It chooses tomorrow as the first day and takes one weekly time on Monday and Wednesday. Then it picks the third court, sets a price, a description and a photo, and publishes through the preview. Afterwards it reads the last course of user 1002 from the store. From that it learns that grade item 1 is stored as level 2 and age item 0 as for_people 1. It also learns that one weekly time covering two days is a single class_schedule entry whose first string is "13".

That one run leaves the interesting shapes of the data untested. It never publishes more than one weekly time, so nothing says two times become two entries. It also never checks the start and end strings that follow the day. Only one grade and one age item ever reach the server. If the form mapped its dialog items with an off-by-one that happened to be right for item 1 only, nothing would catch it.

The hour rule is known only from its message, "课时数应该为 1 ~ 8". The tests try "9", which is refused. They try "0", which is refused. They try "1.5", which goes on to ask for a start time. The upper edge "8" is never tried, so a check written as "less than 8" would pass every test. A fraction below one, such as "0.5", is also never tried. A check that rounds the hours, or that only compares against zero, would slip through.

The limit of seven weekly times is tested only in the re-recruit case. There the course arrives from the store with seven schedules already present. A coach building a new course adds times one by one through the add-time screen, which is a different path in the form. Cancelling a time and then being allowed to add one again is not checked on either path. After the toast "最多添加7个上课时间" the form should still be the visible screen.

I want these cases as new tests next to the existing ones, not squeezed into the long first test. The first test already asserts a great deal, and a failure in it is hard to read. Separate tests also let the publish case use other grade and age items than the first test does.

The publish case needs the same long run of form filling as the first test. Copying twenty lines would make the two drift apart. So I pull the filling into two private helpers, and the first test keeps its own sequence and every assertion by calling them. The first helper fills the title, grade, age, people, hours, times and a first course tomorrow at the offered time. It takes the title and the two choice items as parameters. The second helper picks the third court, waits for "国家网球中心", prices the course at 900, writes the description and adds a photo. It declares throws Exception like the tests that call addPhoto. The first test's steps keep their order. The weekly time, with its "每周一、三" check, still sits between the two helpers. The terms link check, the preview checks and all store checks stay inline.

The new publish test uses grade item 0 and age item 1. From the first test's pairs I expect level 1 and for_people 2. That is an inference from item 1 giving 2 and item 0 giving 1, and it is what the test pins down. It adds one weekly time of "2" hours on Monday and then one of "1" hour on Friday. Each addTime call goes back to the form and waits for it to be visible. The form should then show "每周一" on the first schedule row and "每周五" on the second. I check the preview title before confirming. After the success screen appears, the last course of 1002 must have two class_schedule entries. The first is day "1" and the second day "5", and each end lies its hours after its start.

For the end times I need the same arithmetic the add-time test already does inline. It splits "HH:mm", adds minutes, wraps at 24 * 60 and formats with "%02d:%02d". I move that into a small helper that takes a start string and a number of minutes and returns the end string. The add-time test then reads as "start plus 90 minutes equals the shown end". The new tests reuse it for 120, 60 and 480 minutes. The wrap at midnight matters because the time picker offers the current time. At 23:10 with 90 minutes the present inline code gives (23 * 60 + 10 + 90) % 1440 = 40, which formats as "00:40", and the helper gives the same. With 480 minutes from 20:30 it gives 1710 % 1440 = 270, which is "04:30".

The stored schedule strings are assumed to use the same "HH:mm" form the form displays. The re-recruit test writes entries like "09:00" and "10:00" into the store, and the form reads them back. So this is probably the stored format, but the new assertion is what confirms it for published courses.

For the eight-hour edge, a form with a Monday time of "8" hours must come back to the publish screen. addTime already waits for that, so an unexpected refusal shows up as a timeout. Its row must read "每周一", and its end must be 480 minutes after its start. For the lower edge I copy the shape of the zero-hour test with "0.5". I set Friday, pick the start and press back. The toast must be the range message, and the add-time screen must still be visible. The same goes for "8.5" just above the top. I keep those two in separate tests. Both failures show the same toast text, and waiting for a text that is already showing would not prove that the second press was refused.

For the seven-time limit on a new course I add one-hour times on each day from Monday to Sunday. That uses the day selectors of the add-time screen, four of which the file already clicks. Each time stays on its own day, so no rule about overlapping days can interfere. Then the first row reads "每周一" and the seventh "每周日". Pressing add again must show "最多添加7个上课时间" and leave the form visible. Cancelling the seventh row through its cancel control, as the re-recruit test does, must let add open the add-time screen again.

One thing still has to be checked when this runs. The ids for Tuesday, Thursday and Saturday probably follow the same naming as the other four days. The success screen lookup relies on the in helper waiting for its fragment, as the first test already does with the copy button.

Nothing outside this class changes. The existing tests keep every assertion, only the first test's filling moves into helpers, and the add-time test's end check now goes through the shared arithmetic. No import is needed: Calendar, DatePickerDialog, JSONArray and List are already in use.

@@ -54,31 +54,12 @@
     @Test
     public void aCourseIsPublishedThroughThePreviewAndThenShowsInTheList() throws Exception {
         CourseActivity a = publishForm();
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_title)).setText("暑期少儿班");
-        choose(a, R.id.fragment_publish_class_select_course_by_grade, 1);
-        choose(a, R.id.fragment_publish_class_select_course_by_age, 0);
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_max_people)).setText("5");
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_total_course_times)).setText("12");
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_times)).setText("6");
-        in(a, PUBLISH, R.id.fragment_publish_class_select_first_course_time).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) shown(a, "SPD");
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        pickTime(a);
+        describe(a, "暑期少儿班", 1, 0);
 
         addTime(a, "2", R.id.fragment_add_course_time_select_wednesday, R.id.fragment_add_course_time_select_monday);
         assertEquals("每周一、三", text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_week)));
 
-        in(a, PUBLISH, R.id.fragment_publish_class_select_court_click).performClick();
-        ListView courts = (ListView) in(a, "selectCourt2CourseFragment", R.id.activity_select_court_listview);
-        TestServer.waitUntil(() -> courts.getAdapter().getCount() == 4);
-        courts.performItemClick(null, 2, 2);
-        waitText(in(a, PUBLISH, R.id.fragment_publish_class_select_court), "国家网球中心");
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_total_course_coast)).setText("900");
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_course_des)).setText("周末小班教学");
-        addPhoto(a, (GridView) in(a, PUBLISH, R.id.fragment_publish_class_grid_view));
+        placeAndPrice(a);
 
         in(a, PUBLISH, R.id.fragment_publish_class_checkbox_hint_text).performClick();
         assertEquals(WqjServerProtocolActivity.class.getName(), started(a).getComponent().getClassName());
@@ -120,6 +101,38 @@
     }
 
     @Test
+    public void twoWeeklyTimesArePublishedAsTwoAndTheChoicesAsTheirLevels() throws Exception {
+        CourseActivity a = publishForm();
+        describe(a, "周末成人班", 0, 1);
+        addTime(a, "2", R.id.fragment_add_course_time_select_monday);
+        addTime(a, "1", R.id.fragment_add_course_time_select_friday);
+        assertEquals("每周一", text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_week)));
+        assertEquals("每周五", text(in(a, PUBLISH, R.id.include_course_time_select_schedule2_week)));
+        placeAndPrice(a);
+        in(a, PUBLISH, R.id.fragment_publish_class_checkbox_hint_text_ll).performClick();
+        in(a, PUBLISH, R.id.fragment_publish_class_btn_preview).performClick();
+        String preview = "coursePublishPreviewFragment";
+        waitText(in(a, preview, R.id.fragment_course_detail_title), "周末成人班");
+        in(a, preview, R.id.fragment_course_detail_course_bottombar_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        in(a, "publishCourseSuccessFragment", R.id.fragment_publish_course_success_share_copy);
+
+        List<JSONObject> mine = TestServer.store().where("courses", "uid", "1002");
+        JSONObject published = mine.get(mine.size() - 1);
+        assertEquals("周末成人班", published.getString("title"));
+        assertEquals(1, published.getIntValue("level"));
+        assertEquals(2, published.getIntValue("for_people"));
+        JSONArray schedule = published.getJSONArray("class_schedule");
+        assertEquals(2, schedule.size());
+        JSONArray monday = schedule.getJSONArray(0);
+        assertEquals("1", monday.getString(0));
+        assertEquals(after(monday.getString(1), 2 * 60), monday.getString(2));
+        JSONArray friday = schedule.getJSONArray(1);
+        assertEquals("5", friday.getString(0));
+        assertEquals(after(friday.getString(1), 60), friday.getString(2));
+    }
+
+    @Test
     public void theFormNamesWhatIsMissing() {
         CourseActivity a = publishForm();
         View publish = in(a, PUBLISH, R.id.fragment_publish_class_btn_publish);
@@ -166,10 +179,38 @@
         View time = in(a, PUBLISH, R.id.include_course_time_select_schedule1_time);
         TestServer.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(PUBLISH).isVisible());
         String[] startEnd = text(time).split(" - ");
-        String[] start = startEnd[0].split(":");
-        int end = (Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]) + 90) % (24 * 60);
-        assertEquals(String.format("%02d:%02d", end / 60, end % 60), startEnd[1]);
+        assertEquals(after(startEnd[0], 90), startEnd[1]);
         assertEquals("每周日", text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_week)));
+    }
+
+    @Test
+    public void aWeeklyTimeOfEightHoursIsTakenAndEndsEightHoursLater() {
+        CourseActivity a = publishForm();
+        addTime(a, "8", R.id.fragment_add_course_time_select_monday);
+        String[] startEnd = text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_time)).split(" - ");
+        assertEquals(after(startEnd[0], 8 * 60), startEnd[1]);
+        assertEquals("每周一", text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_week)));
+    }
+
+    @Test
+    public void aNewCourseTakesAtMostSevenWeeklyTimesAndOneMoreOnceOneIsCancelled() {
+        CourseActivity a = publishForm();
+        int[] days = {R.id.fragment_add_course_time_select_monday, R.id.fragment_add_course_time_select_tuesday,
+                R.id.fragment_add_course_time_select_wednesday, R.id.fragment_add_course_time_select_thursday,
+                R.id.fragment_add_course_time_select_friday, R.id.fragment_add_course_time_select_saturday,
+                R.id.fragment_add_course_time_select_sunday};
+        for (int day : days) {
+            addTime(a, "1", day);
+        }
+        assertEquals("每周一", text(in(a, PUBLISH, R.id.include_course_time_select_schedule1_week)));
+        assertEquals("每周日", text(in(a, PUBLISH, R.id.include_course_time_select_schedule7_week)));
+        in(a, PUBLISH, R.id.fragment_publish_class_add_a_time).performClick();
+        waitToast("最多添加7个上课时间");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(PUBLISH).isVisible());
+        in(a, PUBLISH, R.id.include_course_time_select_schedule7_cancel).performClick();
+        in(a, PUBLISH, R.id.fragment_publish_class_add_a_time).performClick();
+        in(a, ADD_TIME, R.id.fragment_add_course_time_select_hour);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ADD_TIME).isVisible());
     }
 
     @Test
@@ -239,6 +280,32 @@
     }
 
     @Test
+    public void aWeeklyTimeOfLessThanAnHourIsRefused() {
+        CourseActivity a = publishForm();
+        in(a, PUBLISH, R.id.fragment_publish_class_add_a_time).performClick();
+        in(a, ADD_TIME, R.id.fragment_add_course_time_select_friday).performClick();
+        ((EditText) in(a, ADD_TIME, R.id.fragment_add_course_time_select_hour)).setText("0.5");
+        in(a, ADD_TIME, R.id.fragment_add_course_time_select_start_time_click).performClick();
+        pickTime(a);
+        a.findViewById(R.id.toolbar_publish_all_back).performClick();
+        waitToast("课时数应该为 1 ~ 8");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ADD_TIME).isVisible());
+    }
+
+    @Test
+    public void aWeeklyTimeOfMoreThanEightHoursIsRefused() {
+        CourseActivity a = publishForm();
+        in(a, PUBLISH, R.id.fragment_publish_class_add_a_time).performClick();
+        in(a, ADD_TIME, R.id.fragment_add_course_time_select_friday).performClick();
+        ((EditText) in(a, ADD_TIME, R.id.fragment_add_course_time_select_hour)).setText("8.5");
+        in(a, ADD_TIME, R.id.fragment_add_course_time_select_start_time_click).performClick();
+        pickTime(a);
+        a.findViewById(R.id.toolbar_publish_all_back).performClick();
+        waitToast("课时数应该为 1 ~ 8");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ADD_TIME).isVisible());
+    }
+
+    @Test
     public void thePreviewNamesTheCourtAndThenItsAddress() {
         CourseActivity a = recruitAgainToThePreview(course("1002", 4, 48 * HOUR));
         String preview = "coursePublishPreviewFragment";
@@ -275,6 +342,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Fills the form's title, grade and age items, size, hours and times, and a first course tomorrow at now. */
+    private static void describe(CourseActivity a, String title, int grade, int age) {
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_title)).setText(title);
+        choose(a, R.id.fragment_publish_class_select_course_by_grade, grade);
+        choose(a, R.id.fragment_publish_class_select_course_by_age, age);
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_max_people)).setText("5");
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_total_course_times)).setText("12");
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_times)).setText("6");
+        in(a, PUBLISH, R.id.fragment_publish_class_select_first_course_time).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog date = (DatePickerDialog) shown(a, "SPD");
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pickTime(a);
+    }
+
+    /** Picks the third court of the list, prices the course at 900, describes it and adds a photo. */
+    private static void placeAndPrice(CourseActivity a) throws Exception {
+        in(a, PUBLISH, R.id.fragment_publish_class_select_court_click).performClick();
+        ListView courts = (ListView) in(a, "selectCourt2CourseFragment", R.id.activity_select_court_listview);
+        TestServer.waitUntil(() -> courts.getAdapter().getCount() == 4);
+        courts.performItemClick(null, 2, 2);
+        waitText(in(a, PUBLISH, R.id.fragment_publish_class_select_court), "国家网球中心");
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_total_course_coast)).setText("900");
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_class_course_des)).setText("周末小班教学");
+        addPhoto(a, (GridView) in(a, PUBLISH, R.id.fragment_publish_class_grid_view));
+    }
+
     /** Accepts the time picker, at the time it offers (now). */
     private static void pickTime(CourseActivity a) {
         shown(a, "STD").getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
@@ -293,4 +389,11 @@
         a.findViewById(R.id.toolbar_publish_all_back).performClick();
         TestServer.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(PUBLISH).isVisible());
     }
+
+    /** The time, as HH:mm, that many minutes after the start (HH:mm), past midnight counted from 00:00. */
+    private static String after(String start, int minutes) {
+        String[] hm = start.split(":");
+        int end = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + minutes) % (24 * 60);
+        return String.format("%02d:%02d", end / 60, end % 60);
+    }
 }
